Callers that change several items in a row get the adapter's full set of notifications for every single change. Removing a handful of selected rows, for instance, announces each removal separately and refreshes the shifted rows after each one. Let a caller make several list changes as one group that is reported once when the group is finished. A group that only replaces items should refresh just the span it touched; any other group may refresh everything. Groups may nest, and one that fails midway must still report what it changed. Changes made outside a group must notify exactly as now.

Each mutator here changes mDataSet and then notifies straight away. That suits one change at a time, but the class has no way to say that several changes belong together. A caller who removes four rows or swaps a few items goes through the notify step once per call, even though only the final list matters to the screen. Adapters in the program that build on this class keep a set of selected items and compare its size with getItemCount, and some call removeItem themselves, so acting on several rows at once is a natural thing to want.

Take a list of five items, A to E, and a caller who removes position 1 three times. Today the first call notifies a removal at 1 and then, because position 1 is not equal to the new size of 4, refreshes the shifted positions. The second and third calls do the same at sizes 3 and 2. That is six notifications to get from five rows to two, and the intermediate tail refreshes describe lists that nobody will see.

Replacing the content in two steps shows the same thing. With clearData followed by addData of three items, clearData issues notifyDataSetChanged, then addData issues notifyItemRangeInserted(0, 3) and calls compatibilityDataSizeChanged(3), which probably adds another full refresh because the list was empty before the add. setData covers that one case well with a single refresh, but it does not help with mixed adds, removals and replacements.

I want one public entry point that takes the changes as a Runnable, called batchUpdates. While it runs, the mutators still apply their changes to the list immediately, so getItem, getItemCount and later positions inside the group see the current content. Only the notifications are held back. When the outermost group ends, the adapter reports once.

A pair of begin and end methods would do the same job, but it leaves the caller responsible for closing the group on every path. A forgotten end would silence the adapter for good, which is much worse than a few extra notifications. With a Runnable the adapter owns both ends, and a finally block closes the group even when the changes throw. In that case the list may already be partly changed, so reporting at that point is correct, and the exception still reaches the caller.

Another way would be separate bulk methods, such as removing a range or a collection. Those would each handle one shape of change, and a caller mixing a removal with an insert would be back where it started. Grouping at the notify step covers every mutator the class has with the same small check.

The next question is what the single report should be. Merging inserts and removals into exact ranges means tracking how every earlier position moves with every later change, and that is a lot of machinery for this class. The header already describes a full refresh as the answer for replacing and clearing the list, so I use notifyDataSetChanged for any group that adds, removes, clears or resets items. The price is that row animations for those changes are probably lost, which is why grouping is opt-in and the ordinary calls stay ranged.

Replacement through setItem deserves better, because it never shifts anything. Positions recorded during a group of setItem calls remain valid, so I only need the lowest and highest of them. At the end the adapter calls notifyItemRangeChanged over that span. With setItem at 4 and then at 2, today there are two notifyItemChanged calls; in a group there is one range starting at 2 with a count of 3. Position 3 is rebound although it did not change, which is a cheap and harmless cost.

If a group mixes setItem with a removal or an insert, the recorded positions may no longer point to the same items. The full refresh takes precedence in that case, so the stale span is never used. In the five-item example the three removals therefore end in a single notifyDataSetChanged, and the list is already down to two items when it goes out.

Nesting needs a depth counter rather than a flag. A helper that groups its own changes may be called from inside a larger group, and with a flag the inner end would switch notifications back on too early. With the counter, only the return to zero reports. I also copy the pending state into locals and reset it before notifying, so an observer that starts another group from within the notification begins with clean state.

The hold has to sit after the list has changed and before the first notify call in each mutator. In removeItem and addItem that also skips compatibilityDataSizeChanged and the refresh of shifted positions, since both would otherwise slip through. Calls that return early, such as removeItem with a position at or past the end, never reach the hold, so a group made only of those reports nothing. A clearData on an empty list still counts as a change, just as it refreshes today.

Outside a group the counter is zero, both hold helpers return false, and every mutator carries on into the same notify calls in the same order. Existing callers and subclasses that override addData and call super keep working without change. A subclass that calls notify methods on its own inside a group is not held back; for groups that end in a full refresh that is probably harmless, but it is worth keeping in mind when adopting this.

Two limits belong in the documentation. Changes made directly to the list from getData go unreported today, and grouping does not alter that, so the header should say so plainly. The group is also meant to run synchronously on the thread that owns the adapter; if the Runnable posts work for later, those later changes fall outside the group and notify on their own.

A test should register an observer and count what arrives. Three removals from five items should give six notifications outside a group and one full refresh inside it. setItem at 4 and 2 should give one range at 2 with count 3, and adding a removal should turn that into a full refresh only. A nested group should stay silent until the outer one ends, an empty group should report nothing, and a Runnable that throws after one removal should still produce the refresh, after which a plain setItem should notify immediately again.

@@ -2,7 +2,10 @@
  * Keeps a list of items of type T behind an adapter and pairs each list change with the matching
  * notify call. Replacing and clearing the list use a full refresh. Single inserts, appends and
  * removals use ranged notifications plus a refresh of the positions shifted after the change.
- * getData returns the live list, so changes made to it directly skip these notifications.
+ * Changes made inside batchUpdates reach the list at once but are reported together when the
+ * outermost batch ends.
+ * getData returns the live list, so changes made to it directly skip these notifications, inside
+ * a batch as well as outside one.
  */
 package com.talvovan.common.adapter;
 
@@ -18,6 +21,14 @@
 public abstract class CommonAdapter<T> extends AbstractAdapter<AbstractAdapter.ViewHolder> {
 
     private List<T> mDataSet = new ArrayList<T>();
+
+    // Number of batchUpdates calls now running; at 0 every change notifies right away.
+    private int mBatchDepth = 0;
+    // Set once a running batch has added, removed, cleared or reset items.
+    private boolean mBatchNeedsFullRefresh = false;
+    // Lowest and highest position passed to setItem in a running batch; -1 means none so far.
+    private int mBatchFirstChanged = -1;
+    private int mBatchLastChanged = -1;
 
     public CommonAdapter(@NonNull Context context) {
         super(context);
@@ -45,7 +56,62 @@
         if (datas.size() > 0) {
             mDataSet.addAll(datas);
         }
+        if (holdFullRefresh()) {
+            return;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Runs several changes to this adapter and reports them once, when the outermost batch ends.
+     * A batch that only uses setItem refreshes the span from the lowest to the highest position
+     * set; any other change in the batch leads to one full refresh. The report is also sent when
+     * the changes throw, since the list may be partly changed by then.
+     */
+    public void batchUpdates(@NonNull Runnable changes) {
+        mBatchDepth++;
+        try {
+            changes.run();
+        } finally {
+            mBatchDepth--;
+            if (mBatchDepth == 0) {
+                notifyBatchEnd();
+            }
+        }
+    }
+
+    private void notifyBatchEnd() {
+        final boolean fullRefresh = mBatchNeedsFullRefresh;
+        final int first = mBatchFirstChanged;
+        final int last = mBatchLastChanged;
+        // Reset before notifying, so a batch started by an observer begins with a clean state.
+        mBatchNeedsFullRefresh = false;
+        mBatchFirstChanged = -1;
+        mBatchLastChanged = -1;
+        if (fullRefresh) {
+            notifyDataSetChanged();
+        } else if (first != -1) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    /** Returns true when a batch is running and will do a full refresh at its end. */
+    private boolean holdFullRefresh() {
+        if (mBatchDepth == 0) {
+            return false;
+        }
+        mBatchNeedsFullRefresh = true;
+        return true;
+    }
+
+    /** Returns true when a batch is running and will refresh the given position at its end. */
+    private boolean holdItemChange(int position) {
+        if (mBatchDepth == 0) {
+            return false;
+        }
+        mBatchFirstChanged = mBatchFirstChanged == -1 ? position : Math.min(mBatchFirstChanged, position);
+        mBatchLastChanged = Math.max(mBatchLastChanged, position);
+        return true;
     }
 
     @Nullable
@@ -59,6 +125,9 @@
         }
 
         mDataSet.addAll(datas);
+        if (holdFullRefresh()) {
+            return;
+        }
         // The inserted range starts at the old size; for example, 3 items plus 2 added notifies
         // positions 3 and 4.
         notifyItemRangeInserted(mDataSet.size() - datas.size(), datas.size());
@@ -70,12 +139,18 @@
             return;
         }
         mDataSet.add(data);
+        if (holdFullRefresh()) {
+            return;
+        }
         notifyItemRangeInserted(mDataSet.size() - 1, 1);
         compatibilityDataSizeChanged(1);
     }
 
     public void clearData() {
         mDataSet.clear();
+        if (holdFullRefresh()) {
+            return;
+        }
         notifyDataSetChanged();
     }
 
@@ -85,6 +160,9 @@
 
     public void setItem(@IntRange(from = 0) int position, @NonNull T newItem) {
         mDataSet.set(position, newItem);
+        if (holdItemChange(position)) {
+            return;
+        }
         notifyItemChanged(position);
     }
 
@@ -100,6 +178,9 @@
             mDataSet.add(item);
             position = mDataSet.size() - 1;
         }
+        if (holdFullRefresh()) {
+            return;
+        }
         notifyItemInserted(position);
         compatibilityDataSizeChanged(1);
         // Items from the insert point to the end shift by one, so that whole tail is refreshed.
@@ -121,6 +202,9 @@
             return;
         }
         mDataSet.remove(position);
+        if (holdFullRefresh()) {
+            return;
+        }
         notifyItemRemoved(position);
         // Passing 0 forces a full refresh only when the removal left the list empty.
         compatibilityDataSizeChanged(0);
